When the member page calls one of its script bridges, the follow request or the jump to the person list starts straight from WebView's bridge thread, not the UI thread. Nothing stops a page that fires twice. A double tap on follow sends two follow requests and shows two success toasts. Two list calls open two person lists. No spinner shows while a follow request runs. I want each page request carried out on the UI thread, only while the hosting screen is still alive, and at most once: one follow in flight at a time, and one list opened.

Today both bridge objects do their work directly inside the @JavascriptInterface methods. WebView invokes those methods on its own background thread, which the comment on memberPage already points out. So when the page calls app.focus("1"), addFocus runs on that thread and calls NetWork.addFollow(addFollow, id, this) from there. When the page calls burning.list("1") or "2", gotoMemberList runs on that thread too. It builds an Intent, calls startActivity and then getActivity().finish(), all off the UI thread.

That has a few concrete consequences that follow from the lines themselves. Nothing remembers that a follow request is already out. Take app.focus("1") called twice in quick succession, for example from a double tap. It passes the memberPage check both times and calls NetWork.addFollow twice, both tagged 200. Each response then reaches onSuccess, which shows "关注成功" and calls mWebView.loadUrl(url). The user gets two toasts and the page reloads twice. The list path has the same shape: burning.list("2") twice starts PersonListActivity twice with type 1 and calls finish twice. Between the page's call and the work there is also no check that the fragment still has an activity. gotoMemberList calls getActivity() twice, and nothing here guards that.

There is also no feedback while the follow is pending. The onSuccess comment says the spinner always clears on every response, but nothing on the follow path ever starts one. The user taps and sees nothing until the toast, which makes a second tap more likely.

The fix I want keeps the bridge methods as thin as possible. Each one keeps its memberPage check exactly where it is and in the same form. It then works out what was asked for: only "1" for focus, and "1" → list type 0 or "2" → list type 1 for list. Anything else returns before anything is queued, just as today, when anything else simply fell through. The real work is then posted to the main looper through one small helper. The helper owns a Handler built on Looper.getMainLooper(). Its runnable first checks that getActivity() is non-null and that the activity is not finishing, and only then runs the action. I use the main-looper Handler and not mWebView.post so that everything queued can be cancelled in one call from onDestroy with removeCallbacksAndMessages(null). That way nothing queued by the page runs after the fragment is gone.

For the follow, addFocus becomes the single place that decides whether a request may go out. A plain boolean, followPending, is set just before NetWork.addFollow and cleared when a response tagged addFollow arrives, in onSuccess or in onError. Because addFocus now only ever runs on the UI thread, the flag needs no volatile and no locking. It is only touched there, assuming the network callbacks arrive on the main thread as well. They probably do, since they already show toasts and call loadUrl on the WebView. While the flag is set, further focus calls are dropped silently. A toast for each ignored tap would just be noise, because the first request is already visibly in progress. That visibility comes from startLoading("正在关注..."), called right before the request, in the same wording style as the page-load spinner. The existing stopLoading at the top of onSuccess and onError then clears it, so the comment about the spinner always clearing stays true.

Clearing the flag in onError matters. Without it, one failed follow would lock the button for the rest of the fragment's life. With it, the user sees the error message as before and can tap follow again on the same page. I extend the onError comment to say so. I clear the flag only for the addFollow tag, so that an unrelated failure cannot release a follow that is still out. The existing "keep the page as it is" behaviour on error does not change.

For the list, I considered a separate "already leaving" flag. It turns out to be unnecessary. gotoMemberList ends with getActivity().finish(), and after that call the activity reports isFinishing() as true. Suppose two list calls are posted back to back. The first runs, starts PersonListActivity and finishes the host. The second runs next on the same looper, sees a finishing activity in the helper's guard, and does nothing. The same guard also drops any follow that was queued behind a list call. That is what I want: once the screen is going away, nothing the page asked for should still fire. So one check covers both bridges, and gotoMemberList itself only changes its comment, to say it must be called on the UI thread.

I also considered re-checking memberPage inside the posted runnable. I am leaving that check where it is, on the bridge thread, unchanged. The purpose here is threading and repetition, not which pages may call the bridges, and I don't want to alter that behaviour as a side effect. The volatile on memberPage and its comment therefore stay as they are.

Some other edges are worth noting. The posted runnable captures the list type in a final local, so the anonymous Runnable compiles on the same Java level as the rest of the file, which already uses anonymous classes everywhere. The helper gets a distinctive name, postBridgeAction, so it cannot collide with anything BaseFragment might already define. In onDestroy I remove the queued callbacks right after super.onDestroy() and before unregistering from EventBus. A follow response that arrives after destruction is a separate matter that this change does not try to address. The follow and list behaviour otherwise stays put: the same tag 200, the same id, the same "关注成功" toast and reload of url on success, and the same extras on the Intent.

Walking the double-tap example through the new lines: the first app.focus("1") passes memberPage and posts. On the UI thread the guard passes, addFocus sees followPending false, sets it, shows the spinner and sends one request. The second call also posts. When it runs, addFocus sees followPending true and returns. There is one request, one "关注成功" and one reload. If that request fails instead, onError stops the spinner, clears followPending because the tag is 200, and shows the message. The next tap sends a fresh request.

For burning.list("1") twice: the first posted action opens PersonListActivity with type 0 and the member id, then finishes the host. The second is dropped because getActivity().isFinishing() is true. burning.list("3") still does nothing and now does not even queue work.

The header comment at the top of the class describes what the bridges can do. It needs a sentence saying that what they start runs on the UI thread, only while the host activity is alive, with one follow outstanding at a time and only the first list call taking effect. The focus bridge gets a short inline comment explaining why it posts instead of calling addFocus directly. New imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle.

A test for this would drive the bridge objects from a background thread and then drain the main looper. Two focus("1") calls should produce exactly one NetWork.addFollow until a response with tag 200 arrives. An onError with tag 200 should allow the next call through, while an onError with another tag should not. Two list("2") calls should start exactly one activity with type 1. Any call queued before onDestroy should never run.

@@ -3,7 +3,9 @@
  * MemberH5MSG from EventBus supplies the member id and type, and the page URL is built from those
  * plus the logged-in user's id. Two script bridges, "app" and "burning", can start a follow
  * request or open a person list. They act only while the current page has the same scheme, host
- * and port as Api.memberH5. initView must run before processLogic, because it assigns mWebView.
+ * and port as Api.memberH5. What they start runs on the UI thread, and only while the hosting
+ * activity is alive; one follow request is out at a time, and only the first list call counts.
+ * initView must run before processLogic, because it assigns mWebView.
  */
 package com.pelvovex.app.ui.business.member;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,16 @@
      * on its own background thread.
      */
     private volatile boolean memberPage;
+    /**
+     * Bridge methods run on WebView's background thread; every action they trigger is posted
+     * through this handler so that it runs on the UI thread. Cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a follow request is sent until a response tagged addFollow arrives.
+     * Only touched on the UI thread. Further follow calls from the page are ignored meanwhile.
+     */
+    private boolean followPending;
 
 
     public WebMemberDetailFragment() {
@@ -70,8 +84,15 @@
                 // Calls from any page outside the member page's origin are ignored.
                 if (!memberPage)
                     return;
-                if ("1".equalsIgnoreCase(relation))
-                    addFocus();
+                if (!"1".equalsIgnoreCase(relation))
+                    return;
+                // This runs on WebView's bridge thread; the follow itself starts on the UI thread.
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFocus();
+                    }
+                });
             }
         }, "app");
         // Called from the page script as "burning.list(relation)"; "1" opens list type 0, "2" list type 1
@@ -81,11 +102,20 @@
                 if (!memberPage) {
                     return;
                 }
+                final int listType;
                 if ("1".equalsIgnoreCase(relation)) {
-                    gotoMemberList(0);
+                    listType = 0;
                 } else if ("2".equalsIgnoreCase(relation)) {
-                    gotoMemberList(1);
+                    listType = 1;
+                } else {
+                    return;
                 }
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoMemberList(listType);
+                    }
+                });
             }
         }, "burning");
 
@@ -124,8 +154,27 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Runs an action requested by the page on the UI thread, but only while the fragment is
+     * still attached to an activity that is not finishing. Once a list has been opened the host
+     * is finishing, so anything queued after it is dropped. Actions still queued when the
+     * fragment is destroyed are removed in onDestroy.
+     */
+    private void postBridgeAction(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     final void gotoMemberList(int type) {
-        // Passes list type 0 or 1 with the member id, then finishes the hosting activity.
+        // Must run on the UI thread. Passes list type 0 or 1 with the member id, then finishes
+        // the hosting activity.
         Intent i = new Intent(getActivity(),PersonListActivity.class);
         i.putExtra("type", type);
         i.putExtra("id", id);
@@ -134,7 +183,13 @@
     }
 
     final void addFocus() {
-        // The result comes back through onSuccess or onError on this fragment, tagged 200.
+        // Must run on the UI thread. While a follow request is still out, further calls are
+        // ignored; the result comes back through onSuccess or onError on this fragment, tagged 200.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        startLoading("正在关注...");
         NetWork.addFollow(addFollow,id,this);
     }
 
@@ -152,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops page actions that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,6 +230,7 @@
         stopLoading();
         switch (event_tag) {
             case addFollow:
+                followPending = false;
                 showToast("关注成功");
                 // Reloads the last member URL that was built, so the page is fetched again after
                 // the follow.
@@ -183,8 +241,12 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        // A failed request only shows the message, and the page is left as it is.
+        // A failed request only shows the message, and the page is left as it is. A failed
+        // follow can be tried again from the page.
         stopLoading();
+        if (event_tag == addFollow) {
+            followPending = false;
+        }
         showToast(msg);
     }
 }
